These component tests pin each rule with a single example, which leaves gaps. Only one clock watcher is ever registered, so nothing shows that several screens can watch the clock and that removing one leaves the others ticking. The emoji check only sees an emoji at the end of the text. Dictation is never tried with a punctuation word. The nursing trip test uses one fixed coordinate, so a report that sent a constant or stale position would still pass. The suite should cover these cases so that regressions in the shared components and in trip reporting get caught.

The time test sets a server time on the `TimeComponent` singleton and registers one `TimeWatcher` that appends to a list. It idles the main looper for three seconds and expects three ticks, then removes the watcher and idles three more seconds. The clock has kept running because `getNowTime` reads server+6000 at the end. That proves ticking and removal for one watcher. The real use is several screens watching the same clock at the same time, and nothing here covers what happens when one of them goes away while another stays. An implementation that cleared every watcher on remove, or that stopped delivering to the rest after a removal, would still pass.

So I want a second time test with two watchers that feed two lists. Both are registered right after `setServerTime`, the same order the existing test uses, so the tick phase is what that test already depends on. After two seconds of idling I remove the first watcher, then idle one more second. With server = 1700000000000, the first list should be [server+1000, server+2000], the second [server+1000, server+2000, server+3000], and `getNowTime` server+3000. I also remove the second watcher at the end. `getInstance` probably hands out the same object for the whole run, so a watcher left registered could keep appending to a list nobody reads, or leak into later tests.

The emoji test checks that ℃ and ± pass and that 😷 and ☺ are caught, but every emoji it uses sits at the end of the string. A scan that looked only at the last character would satisfy it. I add a test with 😷 at the very start and in the middle of a word. Since this check guards disease text, I also add a line of dose and reading notation that must pass: a degree sign, μg and ≤. These are ordinary Latin-1, Greek and math-operator characters, not pictographs. I keep away from arrows, © and similar characters, because emoji tables often include them and the test would be guessing.

The dictation test shows that only the first candidate of each word is kept. The recognizer also returns punctuation as separate words, and a parser that trimmed or skipped non-letter words would lose the full stop that ends a dictated sentence. The new case has three words: 头痛, then 两天 with 两点 as a second candidate, then 。 alone. It must come out as 头痛两天。. I keep `"sn":1` as in the existing JSON, so the only new thing the case tests is the punctuation word and not some other segment handling.

The nursing test is the largest piece, and its weakness is easy to see. The fix is always latitude 28.1528 and longitude 113.6433, and the final assertions compare against the same two literals. If the report path sent a hard-coded location, a default, or a position cached from somewhere other than the device, the test could not tell. Running the whole flow a second time with a clearly different fix pins the values to the device's location.

Copying forty lines of navigation into a second method would be the obvious way, and I do not want to do that. Every step is order-sensitive: granting permissions, simulating the location, signing in, scrolling the hall until 护理 is laid out, tapping its row, building `NursingListActivity` from the captured intent, and polling `getNextStartedService` for `NursingLbsReportService`. Two copies would drift apart. Instead I move the body into a private static helper that takes the latitude and longitude. It uses them both for the `Location` it hands to `simulateLocation` and for the two `assertEquals` calls on the stored travel point. The existing test method keeps its name, its `@Config` with the `ShadowAMapLocationClient` shadow and the instrumented package, and its javadoc meaning, and simply calls the helper with the original coordinates. The new test carries the same `@Config` and calls the helper with 39.9042 and 116.4074.

I considered a fix with negative coordinates to catch sign mistakes as well. The app works with AMap locations, and a point outside the region it expects might be treated differently by code I would only be guessing at. A second point in the same region but a long way from the first is enough to show the value is carried through and not made up.

The helper cannot take one more shortcut: the lambdas passed to `await` capture `app`, `main`, `hall` and `underWay`. All are local and assigned once, so they stay effectively final inside a static method just as they are in the test method now. The helper declares `throws Exception`, like the current test, because `await` is called the same way.

The final check that index 0, the order still waiting for the visit, has no `travel` stays inside the helper, so both runs check it. The index convention, 1 for the order under way and 0 for the waiting one, comes from the server data `StandInSignIn.signIn` sets up. That is probably fresh for each test, since Robolectric gives every test its own application. If the stand-in server kept state across tests, the second run could find a `travel` array already on the order from the first. Then `await(() -> underWay.has("travel"))` would return at once and `get(0)` would show the first run's point, and the new assertions would fail and expose it. That is worth keeping in mind, but it would be a real finding and not a reason to weaken the check.

For one input the results are easy to state. With the first call, the fix is 28.1528 / 113.6433 and the travel point must match within 1e-6, exactly as today. With the second call, a correct implementation stores 39.9042 / 116.4074. An implementation that always reported 28.1528 / 113.6433 now fails that test with a latitude mismatch, where today it passes silently.

The comments inside the moved body stay true: the permissions are still granted before any page starts, the simulated fix is still the last known GPS location that the shadow's `startLocation` reads, and the 1e-6 tolerance still covers double rounding through JSON. Only the method's description changes. It now describes a helper that checks the fix it is given, and the existing javadoc about the order under way moves to the test that still carries that name. The file's header comment says the last test goes to the nursing list and checks the reported fix. That is no longer true in the singular, so I rewrite it to mention both fixes, the extra watcher rule and the punctuation case.

No check is dropped or loosened. Every earlier assertion still runs with the same values, reached through the helper for the nursing case. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Duration`, `Looper`, `shadowOf` and the assert methods are already imported, and the new tests call only what the file already calls.

@@ -1,9 +1,12 @@
 /*
  * Checks rules of shared components under Robolectric. TimeComponent runs on from a server time on
- * the main looper, EmojiComponent separates emoji from medical symbols, and JsonParser joins the
- * dictation words. The last test signs in on StandInServer and uses AppStart's await, find, row
- * and tap on the real pages. It goes from the main page's message hall to the nursing list, then
- * checks the GPS fix that ShadowAMapLocationClient reports from the simulated LocationManager.
+ * the main looper and ticks each of its watchers until that watcher is removed, EmojiComponent
+ * separates emoji from medical symbols and units wherever the emoji stands, and JsonParser joins
+ * the dictation words, punctuation included. The last two tests sign in on StandInServer and use
+ * AppStart's await, find, row and tap on the real pages. They go from the main page's message hall
+ * to the nursing list, then check the GPS fix that ShadowAMapLocationClient reports from the
+ * simulated LocationManager, once for each of two fixes far apart, so the reported point is known
+ * to be the device's own.
  */
 package com.dornemex.mobile.healthmanagement.component;
 
@@ -74,6 +77,31 @@
         assertEquals(server + 6000, time.getNowTime());
     }
 
+    /** Every watcher gets each tick, and removing one watcher leaves the others ticking. */
+    @Test
+    public void eachWatcherGetsTheTicksUntilItIsRemoved() {
+        long server = 1700000000000L;
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        TimeComponent.TimeWatcher firstWatcher = first::add;
+        TimeComponent.TimeWatcher secondWatcher = second::add;
+        TimeComponent time = TimeComponent.getInstance();
+        time.setServerTime(server);
+        time.addTimeWatcher(firstWatcher);
+        time.addTimeWatcher(secondWatcher);
+        // Both watchers see the first two ticks, server+1000 and +2000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        time.removeTimeWatcher(firstWatcher);
+        // Only the second watcher is left for the third tick, server+3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock is shared, so no watcher of this test is left behind on it.
+        time.removeTimeWatcher(secondWatcher);
+
+        assertEquals(Arrays.asList(server + 1000, server + 2000), first);
+        assertEquals(Arrays.asList(server + 1000, server + 2000, server + 3000), second);
+        assertEquals(server + 3000, time.getNowTime());
+    }
+
     /** Disease text may hold symbols such as ℃ but no emoji. */
     @Test
     public void emojiIsFoundButMedicalSymbolsAreNot() {
@@ -85,6 +113,15 @@
         assertTrue(EmojiComponent.containsEmoji("好的☺"));
     }
 
+    /** An emoji is found wherever it stands, and the units of doses and readings are not emoji. */
+    @Test
+    public void emojiIsFoundAnywhereAndUnitsAreNot() {
+        assertTrue(EmojiComponent.containsEmoji("😷咳嗽"));
+        assertTrue(EmojiComponent.containsEmoji("咳😷嗽"));
+        // °, μ and ≤ are written in doses and readings; none of them is emoji.
+        assertFalse(EmojiComponent.containsEmoji("体温37.2°，维生素B12 500μg，每日≤3次"));
+    }
+
     /** Dictation keeps the first candidate of each word. */
     @Test
     public void dictationResultJoinsFirstCandidates() {
@@ -94,6 +131,14 @@
                 "{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"今天\"}]},{\"cw\":[{\"w\":\"发热\"},{\"w\":\"发烧\"}]}]}"));
     }
 
+    /** Punctuation comes back as a word of its own and is kept like any other first candidate. */
+    @Test
+    public void dictationResultKeepsPunctuationWords() {
+        // The middle word has the candidates 两天 and 两点; the full stop is the last word.
+        assertEquals("头痛两天。", JsonParser.parseIatResult(
+                "{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"头痛\"}]},{\"cw\":[{\"w\":\"两天\"},{\"w\":\"两点\"}]},{\"cw\":[{\"w\":\"。\"}]}]}"));
+    }
+
     /**
      * The nursing list starts reporting the trip of the order in progress that has set off:
      * its foreground service runs and the device's fix reaches the server in the order's travel;
@@ -102,13 +147,32 @@
     @Test
     @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void nursingListReportsTheTripOfTheOrderUnderWay() throws Exception {
+        assertTripReportedFrom(28.1528, 113.6433);
+    }
+
+    /**
+     * A second fix far from the first must reach the server as it is, so the reported point is
+     * known to come from the device and not from a fixed or earlier location.
+     */
+    @Test
+    @Config(shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void nursingListReportsTheDevicesOwnFix() throws Exception {
+        assertTripReportedFrom(39.9042, 116.4074);
+    }
+
+    /**
+     * Makes the given coordinates the device's GPS fix, signs in, goes from the main page's
+     * message hall to the nursing list and checks that the fix reaches the server in the travel
+     * of the order under way, while the order still waiting for the visit reports nothing.
+     */
+    private static void assertTripReportedFrom(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before any page starts, so the app's permission
         // checks find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.1528);
-        fix.setLongitude(113.6433);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation makes this the last known GPS fix.
         // ShadowAMapLocationClient.startLocation reads it and passes it to the app's listener as
@@ -149,8 +213,8 @@
         JsonObject point = underWay.getAsJsonArray("travel").get(0).getAsJsonObject();
         // The 1e-6 tolerance covers rounding of the doubles on their way from the fix through
         // JSON.
-        assertEquals(28.1528, point.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(113.6433, point.get("longitude").getAsDouble(), 1e-6);
+        assertEquals(latitude, point.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, point.get("longitude").getAsDouble(), 1e-6);
         assertFalse(server.list("nursingOrders").get(0).has("travel"));
     }
 }
